Channels built with createChannel can never carry census stats or tracing. The method forces both switches to off on every call, so its support for the optional census library never comes into play. Let a caller ask for stats, tracing or both when creating a channel. Existing callers must keep getting channels with neither. If the census classes are missing, the channel should still be created, and the log should say which of the two failed, since today both failures read as stats. Document that asking for either also sets the builder's temporary retry-disabled flag.

createChannel assigns false to both baseBuilder.statsEnabled and baseBuilder.tracingEnabled, and further down it tests those same two fields before it tries to build the census interceptors. With the values fixed a moment earlier, neither branch can be entered. The support is written, including the fallback for a missing library, but nothing a caller does can reach it. Setting the fields on the builder beforehand does not help, because the method overwrites them.

The quickest idea is to stop assigning the two fields and let the builder's own values through. I decide against it. The method documents that it overwrites the stats and tracing flags, and today's callers get a channel with neither. If the base builder starts out with either flag true, which I have not checked, dropping the assignments would silently turn census on for them and set retryTemporarilyDisabled too. The choice has to be an explicit argument, and the default has to stay off.

So I keep the two-argument createChannel with its exact signature and have it delegate to an overload that takes a set of census features, passing an empty set. For the argument I considered two booleans. A call ending in true, false says nothing about which is which, and swapping them compiles. A small enum, CensusFeature, with STATS and TRACING reads clearly at the call site and costs only imports of Collections and Set. The assignments then become contains checks on that set, and the existing conditions stay as they are.

Take a builder whose interceptor list holds one element, A. Today createChannel(builder, agent) sets both flags to false, skips both branches, leaves retryTemporarilyDisabled at false and works with a copied list of just A. Under the new code the same call goes through the empty set, both contains checks return false, and every one of those values comes out the same. That is the compatibility I want to hold on to.

Now the same builder with a set containing only TRACING. Today there is no way to express this. With the new overload, tracingEnabled is true and statsEnabled false, so the tracing branch runs. If the accessor class loads and returns an interceptor T, it goes in at index 0 and the list is T, A. If the class is absent, the ClassNotFoundException is caught, tracingInterceptor is null, the list stays at A and the channel is still created. In both cases retryTemporarilyDisabled ends up true.

That last point deserves care. The flag is set as the first statement inside each branch, before anything is loaded, so a caller who asks for census without having the library still gets the flag. I could move the assignment to the spot where the interceptor is added, but that changes a rule the code already states plainly, and I do not know whether other code relies on it. I leave it and spell it out in the documentation of the new overload, so that opting in is an informed choice.

The failure message also has to change. When tracing cannot be loaded, the log says "Unable to apply census stats", which is the wrong feature. As long as the branch is dead this harms nobody, but once a caller can ask for tracing alone, the line would point them at something they never requested. I make it "Unable to apply census tracing" and keep the FINE level and the attached exception.

With both features requested, order matters. Tracing is inserted at index 0 after stats has had its turn, so the tracing interceptor ends up ahead of the stats one, and both sit ahead of the builder's own. I keep that order and record it in a comment and in the method documentation. Because the interceptors are copied into a fresh list, repeated calls with one builder do not pile up census entries. The flags are assigned on every call, so a builder first used with STATS and later passed to the two-argument method goes back to false for both.

One thing still needs checking with the census library on the classpath. The tracing accessor's result is cast to RendererFactory, and a ClassCastException is not among the caught exceptions, so an unexpected type would escape createChannel instead of being logged. The path has been unreachable so far, which makes a real load worth trying before anyone depends on it. The request header keys that other classes use when filling metadata are not involved.

Tests should pin down the defaults first: after the two-argument call, statsEnabled, tracingEnabled and retryTemporarilyDisabled are all false. Then each feature alone sets only its own enabled flag, and both together set both. Without the census classes, asking for TRACING must still return a channel, set retryTemporarilyDisabled and log the tracing message. Finally, a builder used with features and then without them should show both enabled flags cleared.

@@ -15,7 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,12 +49,40 @@
     public static final ChannelImpl2 authorizationHeader;
     public static final Metadata metadataMarshaller;
 
+    /** The optional census features that a caller of createChannel can ask for. */
+    public enum CensusFeature {
+        /**
+         * Call stats. The builder's recordStartedCalls and recordFinishedCalls settings are passed
+         * on to the census library.
+         */
+        STATS,
+        /** Call tracing. */
+        TRACING
+    }
+
     /**
+     * Creates a channel with neither census stats nor tracing. The builder is changed in place, as
+     * described for the overload that takes the census features.
+     */
+    public static final ChannelImpl createChannel(ChannelBuilder builder, UserAgent agent) {
+        return createChannel(builder, agent, Collections.<CensusFeature>emptySet());
+    }
+
+    /**
+     * Creates a channel with the census features named in censusFeatures, which may be empty but
+     * not null. A feature whose census class cannot be loaded is logged and left out, and the
+     * channel is still created. With both features, the tracing interceptor comes before the stats
+     * interceptor, and both come before the builder's own interceptors.
+     *
+     * Asking for either feature also sets the builder's retryTemporarilyDisabled flag, even when
+     * the feature is then left out.
+     *
      * The builder is changed in place: its authority override, target, negotiation type, executor
      * pool and retry, stats and tracing flags are overwritten before the transport settings are
      * read back from it.
      */
-    public static final ChannelImpl createChannel(ChannelBuilder builder, UserAgent agent) {
+    public static final ChannelImpl createChannel(
+            ChannelBuilder builder, UserAgent agent, Set<CensusFeature> censusFeatures) {
         Objects.toString(agent.endpoint);
         Objects.toString(agent.address);
         // The agent's string form becomes the channel target.
@@ -91,8 +121,10 @@
         }
 
         baseBuilder.retryEnabled = true;
-        baseBuilder.statsEnabled = false;
-        baseBuilder.tracingEnabled = false;
+        // Both flags are written on every call, so a reused builder keeps no feature from an
+        // earlier channel.
+        baseBuilder.statsEnabled = censusFeatures.contains(CensusFeature.STATS);
+        baseBuilder.tracingEnabled = censusFeatures.contains(CensusFeature.TRACING);
         Object queue = ChannelImpl.refQueue;
         Object sharedState = SessionUtils.sharedState;
 
@@ -146,7 +178,8 @@
         // own list.
         ArrayList interceptors = new ArrayList<>(builderInterceptors);
         baseBuilder.retryTemporarilyDisabled = false;
-        // Census interceptors are only added when the optional census classes can be loaded.
+        // Census interceptors are only added when the caller asked for them and the optional census
+        // classes can be loaded.
         if (baseBuilder.statsEnabled) {
             baseBuilder.retryTemporarilyDisabled = true;
             RendererFactory statsInterceptor;
@@ -167,6 +200,8 @@
             }
         }
 
+        // Tracing also goes in at index 0, so it ends up ahead of the stats interceptor when both
+        // are in use.
         if (baseBuilder.tracingEnabled) {
             baseBuilder.retryTemporarilyDisabled = true;
             RendererFactory tracingInterceptor;
@@ -174,7 +209,7 @@
                 tracingInterceptor = (RendererFactory) Class.forName("io.grpc.census.InternalCensusTracingAccessor")
                         .getDeclaredMethod("getClientInterceptor").invoke(null);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                BaseChannelBuilder.logger.log(Level.FINE, "Unable to apply census stats", e);
+                BaseChannelBuilder.logger.log(Level.FINE, "Unable to apply census tracing", e);
                 tracingInterceptor = null;
             }
             if (tracingInterceptor != null) {
